When the countdown on the position screen ends and no interstitial has finished loading, nothing happens: the loading dialog stays on screen and the result screen never opens, so the user is stuck. The flow should go on to the result screen straight away when there is no ad to show, and still wait for the ad to close when there is one.

At the end of the countdown, onFinish cancels activity.loadingTimer, calls AdsHelper.interstitial.show() and only then installs an AdListener. Everything that moves the user on happens inside onAdClosed: dismissing the dialog, setting PositionActivity.resultBitmap and starting TestActivity. So the whole hand-off depends on an ad being shown and then closed. If the interstitial has not loaded yet (slow network, no fill, the previous ad already used), show() displays nothing, onAdClosed never fires, and the dialog stays open with its last "Loading Ad in" text. There is nothing else in this class that would ever dismiss it.

The fix is to ask the interstitial whether it is loaded before relying on it. If it is, the listener is installed and the ad shown, as today. If it is not, the same hand-off runs at once. To avoid writing that hand-off twice, I move the dialog dismissal, the resultBitmap choice and the startActivity call into one private helper that both paths call; the choice between captureView(activity.mainLayout) and activity.originalBitmap based on activity.imageChosen stays exactly as it is, and its comment moves with it. I also install the listener before calling show() rather than after, so the close callback cannot be missed if the ad reports early; the order costs nothing. I considered waiting longer or retrying the load, but that only delays the same dead end and would need ad-loading code that this class does not own.

The activity starts this timer with 2000 ms and a 10 ms interval. Under the present lines, with no ad loaded, onFinish runs after about 2000 ms, show() does nothing, and the dialog remains indefinitely; the user sees no result. With the new lines, the same case dismisses the dialog and opens TestActivity right after the 2000 ms, with resultBitmap set to the captured layout if an image was chosen, or to originalBitmap otherwise. With an ad loaded, both versions show the ad and do the hand-off only when it closes.

Edge cases: the loadingTimer.cancel() call stays first in both branches, since the caller stores this very timer in loadingTimer and cancelling it is harmless either way. The onAdLoaded override stays empty. The early return keeps the no-ad branch from touching the listener at all, so a stale listener from an earlier screen is not replaced needlessly. isLoaded() belongs to the same interstitial object the file already uses, so no new import is needed. Nothing public changes: the constructor, fields and the onTick text stay the same.

A test should pin down both branches: with the interstitial reporting not loaded, onFinish must dismiss the dialog, set PositionActivity.resultBitmap and start TestActivity without any ad callback; with it loaded, none of that may happen until onAdClosed is delivered, after which it happens exactly once.

@@ -28,6 +28,16 @@
         this.dialog = dialog;
     }
 
+    // Dismisses the dialog and opens TestActivity. If an image was chosen, the current
+    // composition is captured from mainLayout; otherwise the original bitmap is passed on.
+    // The intent has no extras, so the static field is the only hand-off.
+    private void openResult() {
+        dialog.dismiss();
+        PositionActivity.resultBitmap = activity.imageChosen ? PositionActivity.captureView(activity.mainLayout) : activity.originalBitmap;
+        Intent intent = new Intent(activity, TestActivity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // The division truncates, so 2500 ms left shows as 2.
@@ -38,23 +48,22 @@
     public void onFinish() {
         // Cancels the activity's other timer so it does not run on after the ad.
         activity.loadingTimer.cancel();
-        AdsHelper.interstitial.show();
+        if (!AdsHelper.interstitial.isLoaded()) {
+            // No ad to show, so onAdClosed would never arrive; move on straight away.
+            openResult();
+            return;
+        }
+        // The listener is set before show() so the close callback cannot be missed.
         AdsHelper.interstitial.setAdListener(new AdListener() {
                                      @Override
                                      public void onAdClosed() {
-                                         dialog.dismiss();
-                                         // If an image was chosen, the current composition is
-                                         // captured from mainLayout; otherwise the original bitmap
-                                         // is passed on. The intent has no extras, so the static
-                                         // field is the only hand-off.
-                                         PositionActivity.resultBitmap = activity.imageChosen ? PositionActivity.captureView(activity.mainLayout) : activity.originalBitmap;
-                                         Intent intent = new Intent(activity, TestActivity.class);
-                                         activity.startActivity(intent);
+                                         openResult();
                                      }
 
                                      @Override
                                      public void onAdLoaded() {
                                      }
         });
+        AdsHelper.interstitial.show();
     }
 }
